The refund screen always opens with every item of the order unchecked. Callers therefore cannot send the user straight into refunding a particular item, or the whole order, and the user has to tick the items again. Callers should be able to name items to start checked, using a string array list extra "selected_ids", or start with everything checked, using a boolean extra "select_all". The footer total and the ids sent on commit should then be correct from the start. Callers that pass only "id" must see no change.

Today showOrderDetail clears orderItems and wraps every order item in a CommonSelectBean whose first constructor argument is false, so each entry starts unchecked. The footer total and selectedIds are only built in onDataChanged, and the adapter calls that only when the selection changes. So a freshly loaded screen has nothing checked and an empty selectedIds. If the user taps commit with a reason, the click stops at the refund_hint message until they tick something themselves.

Both known callers open the screen from an order, one from the order list and one from the order detail, and pass only the "id" extra. A caller that already knows which item the user tapped has no way to pass that on. Nor can it say "refund the whole order". That is the gap I want to close.

The selection travels on the intent because that is already how the order id arrives. I add two optional extras, with their names as public constants next to the fields: EXTRA_SELECT_ALL ("select_all", a boolean) and EXTRA_SELECTED_IDS ("selected_ids", a string array list). init reads both before it calls presenter.loadOrderDetail, so the values are in place when the detail arrives. The ids go into a HashSet<String>. Blank entries are skipped using the StringUtils2.isEmpty check the file already uses, and the rest are trimmed. When the extra is absent, getStringArrayListExtra returns null and the set simply stays empty.

I chose a list extra over a single comma-joined string on purpose. selectedIds is joined with the comma_english resource string, so a joined string looks tempting. But splitting it back would mean passing a resource value to String.split, which treats its argument as a regex. A list needs no parsing and no agreement on the separator.

In showOrderDetail, a small helper, isPreselected, decides the first constructor argument for each item. It returns true when preselectAll is set. Otherwise it checks whether String.valueOf(bean.getId()) is in the set. I compare as text because onDataChanged appends getId() straight into a StringBuffer, and I don't want to assume its type here. The loop also records whether any entry came out checked.

A preselected entry never goes through the adapter's change callback, so the footer and selectedIds would stay stale. After setNewData, showOrderDetail therefore calls onDataChanged itself, but only when something was checked. I considered calling it unconditionally, which would start the footer at the rmb prefix plus zero_money whenever nothing is checked. That would change what the footer shows for callers that pass no extras, and nobody asked for that. With the guard, a screen opened with only "id" behaves exactly as before: every item is unchecked and the footer is left untouched. onDataChanged reads adapter.getData(), which after setNewData is the same orderItems list, and it needs priceView, which onInitComplete has already created before any detail can be shown.

Here is an example: an order with items whose ids are 7, 9 and 12, opened with selected_ids holding just "9". Now all three entries are unchecked, selectedIds is empty, and commit with a reason shows refund_hint. With the change, entry 9 starts checked. onDataChanged runs once, selectedIds becomes "9", and the footer shows rmb followed by that item's price times its buynum. Commit then sends firstOrder's order number, the reason and "9". If the same order is opened with select_all true, all three entries start checked. selectedIds becomes 7, separator, 9, separator, 12, and the total is the sum of all three. After that, any tick or untick goes through the adapter's callback as before, and onDataChanged rebuilds both values from the current checks.

Some edge cases. Ids that match no item are ignored; if none match, anyChecked stays false and nothing changes. Duplicate ids collapse in the set. If both extras are given, select_all wins, because it is the broader request. If showOrderDetail runs a second time, the preselection is applied again to the fresh entries, which fits the existing rule that each call rewraps from scratch. The adapter probably draws its check mark from isChecked, since onDataChanged reads the same flag. I still need to confirm that the item layout shows a preselected entry as ticked without any extra notify call. setNewData should be enough for that.

Two comments inside the class become wrong and need updating. The comment in showOrderDetail says every item is rewrapped as unchecked. It now has to say that an item starts checked when the caller asked for all items or listed its id. The comment before reading selectedIds in onClick says the buffer is empty when the selection has never changed. That is no longer true after a preselection, so it should mention the pass run when the preselection is applied.

The existing behaviour stays as it was. The "id" extra, result code 1, the messages, the commit guard on firstOrder and the separator logic are all unchanged. The new public constants and fields are additions, and the two existing startActivityForResult calls compile and behave as they do now.

A test should pin down four cases:
- With no extras, all entries are unchecked, selectedIds is empty and the footer text is not set by showOrderDetail.
- With select_all over three items, all three are checked and selectedIds holds the three ids joined by comma_english, with no leading separator.
- With selected_ids holding one matching id and one unknown id, only the matching entry is checked and selectedIds equals that id.
- With selected_ids holding only unknown ids, the result is the same as with no extras.

@@ -32,9 +32,21 @@
 import app.core.shop.util.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundActivity extends BaseActivity<RefundBinding, RefundPresenter, OrderDetailView> implements OrderDetailView, BaseQuickAdapter.OnItemChildClickListener, RefundRvAdapter.OnDataChangedListener {
+
+    /**
+     * Optional boolean extra; when true every item of the loaded order starts checked.
+     */
+    public static final String EXTRA_SELECT_ALL = "select_all";
+    /**
+     * Optional string array list extra holding item ids that start checked once the order loads.
+     * Ids are compared as text with the values onDataChanged puts into selectedIds.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
 
     public RefundRvAdapter adapter;
     public String orderId;
@@ -57,6 +69,15 @@
      * until details arrive, and until then the commit click does nothing.
      */
     public OrderDetailBean.OrderBean firstOrder;
+    /**
+     * Whether every item starts checked, read from EXTRA_SELECT_ALL in init.
+     */
+    public boolean preselectAll;
+    /**
+     * Ids read from EXTRA_SELECTED_IDS in init; items whose id is listed start checked. It is empty
+     * when the extra is absent.
+     */
+    public Set<String> preselectedIds;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -74,6 +95,17 @@
         selectedIds = new StringBuffer();
         viewBinding.toolbar.toolbarTitle.setText(getString(R.string.refund_title));
         orderId = getIntent().getStringExtra("id");
+        //读取预选商品
+        preselectAll = getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false);
+        preselectedIds = new HashSet<>();
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtils2.isEmpty(id)) {
+                    preselectedIds.add(id.trim());
+                }
+            }
+        }
         //获取订单信息
         presenter.loadOrderDetail(orderId);
     }
@@ -97,8 +129,9 @@
                     showMessage(getString(R.string.refund_reason_hint));
                     return;
                 }
-                // Reflects the last onDataChanged pass; it is empty when no item is checked or
-                // when the selection has never changed.
+                // Reflects the last onDataChanged pass, including the one run after a preselection
+                // is applied; it is empty when no item is checked or when nothing was preselected
+                // and the selection has never changed.
                 String checkedIds = selectedIds.toString();
                 if (StringUtils2.isEmpty(checkedIds)) {
                     //请选择要退货的商品
@@ -142,22 +175,40 @@
 
     @Override
     public void showOrderDetail(OrderDetailBean orderDetailBean) {
-        // Each call clears orderItems and rewraps every item as unchecked, with its count set to
-        // the list size; for example, three items give three entries with count 3, and firstOrder
-        // is item 0. An empty list leaves firstOrder unchanged.
+        // Each call clears orderItems and rewraps every item, with its count set to the list size;
+        // an item starts checked only when the caller asked for all items or listed its id, and
+        // unchecked otherwise. For example, three items give three entries with count 3, and
+        // firstOrder is item 0. An empty list leaves firstOrder unchanged.
         List<OrderDetailBean.OrderBean> order = orderDetailBean.getOrder();
         orderItems.clear();
         OrderDetailBean.OrderBean bean;
+        boolean anyChecked = false;
         for (int i = 0; i < order.size(); i++) {
             bean = order.get(i);
             if (i == 0) {
                 firstOrder = bean;
             }
+            boolean checked = isPreselected(bean);
+            if (checked) {
+                anyChecked = true;
+            }
             CommonSelectBean<OrderDetailBean.OrderBean> selectBean = new
-                    CommonSelectBean<>(false, getString(R.string.nothing), bean);
+                    CommonSelectBean<>(checked, getString(R.string.nothing), bean);
             orderItems.add(selectBean.setCount(order.size()));
         }
         adapter.setNewData(orderItems);
+        // Preselected items never pass through the adapter's change callback, so the total and
+        // the id list are built here; without a preselection the footer is left as it was.
+        if (anyChecked) {
+            onDataChanged();
+        }
+    }
+
+    private boolean isPreselected(OrderDetailBean.OrderBean bean) {
+        if (preselectAll) {
+            return true;
+        }
+        return preselectedIds != null && preselectedIds.contains(String.valueOf(bean.getId()));
     }
 
     @Override
